The primary key panel builds its candidate key class list with two near-identical copies of the same "check for a duplicate, print a debug line, record the name" logic. The primitive types that are never offered as key classes are spelled out as a long chain of string comparisons. The descriptor listener also repeats, inline, the "rebuild a combo and reselect the stored value" steps for both combos. Please consolidate this so each rule lives in one place and the two combos are refreshed the same way. Everything the user sees, including list contents, order, selection and debug output, must stay exactly as it is.

Two candidate sources feed getKeyClasses, and the same bookkeeping is written out for each. The first loop walks the bean's field map and keeps container-managed fields whose type is not one of five excluded primitive names. The second walks the bean class's declared methods and keeps the non-void return types of ejbCreate methods. Both guard with names.containsKey, both print the same "adding PK class(" debug line built with a StringBuffer, and both end with names.put( typeName, typeName ). That is about ten lines copied verbatim. If anyone changes the debug text, or how a name is recorded, they have to remember to change it twice.

The type filter in the first loop is the other awkward part. It is an if with one line per excluded type name: int, double, long, short and float. Each is written as !( typeName.equals( ... ) ), and two of them carry trailing whitespace. The list is data, not logic. Reading it as a chain of conditions hides that it is a fixed set of five names. It is easy to misread as "all primitives", which it is not: boolean, char and byte pass through. I want that set written down once as a constant and tested by a small helper. That makes the omission of those three types visible rather than buried. Adding them is out of scope, because it would change which classes users are offered.

For the recording step I plan a static helper that takes the Hashtable and the type name. It returns at once if the name is already present. Otherwise it prints the debug line when debug is on and puts the name. The debug flag is a static field, so the helper can be static as well. The first loop then reads: if the field is container-managed and its type is not excluded, add it. The ejbCreate loop reads: if the return type is not "void", add it.

I need to check that moving containsKey into the helper keeps the evaluation order. Today the conditions short-circuit in this order: getContainerManagedField( fieldName ) != null, then the five type comparisons, then containsKey. None of the later checks has side effects, so testing containsKey inside the helper, after the other two checks pass, gives the same outcome for every field. Likewise, in the ejbCreate branch the old test was !typeName.equals( "void" ) && !names.containsKey( typeName ). Splitting it into an outer void check and the helper's presence check is equivalent.

One quirk has to survive on purpose. The vector is filled from names.keys() only at the end of the try that calls getBeanClass. If getBeanClass throws ClassNotFoundException, the method returns an empty vector, and java.lang.Object and the field types gathered earlier are dropped. Moving the enumeration out of the try would look tidier, but it would change what the combo shows when the bean class cannot be loaded. So I leave that block and the catch clauses where they are and only replace the bodies of the two loops.

Two examples. Take a container-managed field of type java.lang.String and one of type int, and suppose the bean class declares ejbCreate returning java.lang.String. Under the present lines, the String field passes all five comparisons and the containsKey check, so it is printed and put. The int field fails at typeName.equals( "int" ). The ejbCreate return type is not void, but containsKey is now true, so nothing is printed the second time. Under the new lines, the String field passes isExcludedKeyType and addKeyClass puts and prints it. The int field is rejected by isExcludedKeyType. The ejbCreate call to addKeyClass returns early without printing. The set ends up holding java.lang.Object and java.lang.String in both versions, with exactly one debug line.

A second case is a field of type boolean. Today none of the five comparisons matches "boolean", so it is added as a candidate class. The new constant lists the same five names, so boolean is still added. This is the behaviour I most want a test to pin down: a table of type names checked against isExcludedKeyType, with true for exactly int, double, long, short and float and false for boolean, char, byte, void and java.lang.Object.

The listener has a similar kind of duplication. When containerManagedFieldAdded or containerManagedFieldRemoved arrives, it builds a new MappedComboBox.Map from getKeyFields, sets it on keyFieldField, reads getCMPrimaryKeyFieldName and selects it. Then it does the same for keyClassField with getKeyClasses and getPrimaryKeyClassName. The comment between them even says the key class "is restored the same way below". I will give each combo a refresh method that performs those two steps, and the listener branch becomes two calls. These methods also describe what should happen whenever the derived lists go stale, which is the thing a later maintainer would otherwise reconstruct by reading the listener.

Order matters in those refreshes, so I keep it exactly. Key fields are refreshed first, then key classes. Within each, setMap comes before the descriptor is read. Replacing the map may notify the panel's callback, and that in turn can write to the descriptor. Reading the stored name after setMap, as the present code does, keeps the same interaction. The two primaryKeyClassName and primaryKeyFieldName branches already select the event's new value directly and stay untouched.

I considered a single refresh method taking the combo, the list and the stored name as parameters. The combos are different types, TargettedComboBox and DefaultingComboBox, and I would need a common supertype for setMap and selectKeyedEntry. That is probably MappedComboBox, but I would have to check it, and the gain over two short methods is small. Two private methods that name their combo keep the file readable without relying on the class hierarchy of the common package.

I also thought about folding the repeated ( (BeanDescriptorAdapter)descriptorAdapter ) cast into an accessor. It is repeated, but it is a one-expression cast and unrelated to the key-list logic that is the real duplication here, so I leave it.

The comment in the listener branch currently explains that replacing the map drops the old selection and that the key class is restored "the same way below". After the change that comment would point at code that is no longer there. I rewrite it to say that both lists are rebuilt and each refresh reselects the descriptor's stored value. The refresh method's own comment carries the explanation about the dropped selection. The getKeyClasses javadoc still reads correctly, because it lists the same five excluded names and the same ejbCreate rule.

Nothing outside the panel calls these pieces. The new helpers and the constant are private, and the public surface stays the same: the constructor, keyClassChanged, keyFieldChanged, testCanModify and cleanup. The combos are constructed exactly as before. Beyond the isExcludedKeyType table, a useful test builds a panel against a descriptor with a mix of field types, fires containerManagedFieldAdded, and asserts that both combos hold the same entries and selections as before. That exercises the refresh pair and checks that the stored key field and key class are reselected in the original order.

@@ -71,23 +71,10 @@
         propertyName.equals( "containerManagedFieldAdded" )
         || propertyName.equals( "containerManagedFieldRemoved" )
       ){        
-        // Collection of Key fields has changed, refresh the field display.        
-        keyFieldField.setMap( 
-          new MappedComboBox.Map( getKeyFields() )
-        );
-        
-        // Replacing the map drops the old selection, so the descriptor's stored key field is
-        // selected again afterwards; the key class is restored the same way below.
-        String oldKeyFieldName =
-          descriptorAdapter.getCMPrimaryKeyFieldName();
-        keyFieldField.selectKeyedEntry( oldKeyFieldName );
-        
-        keyClassField.setMap( 
-          new MappedComboBox.Map( getKeyClasses() )
-        );
-
-        String keyClassName = descriptorAdapter.getPrimaryKeyClassName();
-        keyClassField.selectKeyedEntry( keyClassName );
+        // Collection of Key fields has changed, rebuild both lists. Each refresh selects the
+        // descriptor's stored value again, fields first and then the class.
+        refreshKeyFields();
+        refreshKeyClasses();
         
         return;
       }
@@ -156,6 +143,11 @@
 //-- Private Instance Methods --------------------------------------------------
 
   private static final String NO_PRIM_KEY_KEY = "(none)";
+  
+  /** Primitive type names that are never offered as primary key classes. */
+  private static final String[] EXCLUDED_KEY_TYPES = {
+    "int", "double", "long", "short", "float"
+  };
   
   /**
    * Collects candidate key class names in a Hashtable used as a set, so duplicates collapse. The
@@ -176,22 +168,9 @@
       String typeName = Util.getTypeName( field.getType() ).trim();
       if (
         ( descriptorAdapter.getContainerManagedField( fieldName ) != null )
-        && !( typeName.equals( "int" ) )
-        && !( typeName.equals( "double" ) )
-        && !( typeName.equals( "long" ) )
-        && !( typeName.equals( "short" ) )       
-        && !( typeName.equals( "float" ) )       
-        && !names.containsKey( typeName )
+        && !isExcludedKeyType( typeName )
       ){
-        if ( debug ) {
-          System.out.println( 
-            new StringBuffer( "adding PK class(" )
-              .append( typeName )
-              .append( ")" )
-              .toString() 
-          );
-        }
-        names.put( typeName, typeName );
+        addKeyClass( names, typeName );
       }
     }
     
@@ -205,16 +184,8 @@
           Class classX = methods[l].getReturnType();
           if ( classX != null ) {
             String typeName = Util.getTypeName( classX ).trim();
-            if ( !typeName.equals( "void" ) && !names.containsKey( typeName ) ) {
-              if ( debug ) {
-                System.out.println( 
-                  new StringBuffer( "adding PK class(" )
-                    .append( typeName )
-                    .append( ")" )
-                    .toString() 
-                );
-              }
-              names.put( typeName, typeName );
+            if ( !typeName.equals( "void" ) ) {
+              addKeyClass( names, typeName );
             }
           }
         }
@@ -236,6 +207,33 @@
     return keys;
   }
   
+  /**
+   * Tells whether a type name is one of the primitive types never offered as a key class.
+   */
+  private static boolean isExcludedKeyType( String typeName ) {
+    for ( int k = 0; k < EXCLUDED_KEY_TYPES.length; ++k ) {
+      if ( typeName.equals( EXCLUDED_KEY_TYPES[k] ) ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records a candidate key class once; a name already in the set is left alone and is not
+   * reported again.
+   */
+  private static void addKeyClass( Hashtable names, String typeName ) {
+    if ( names.containsKey( typeName ) ) return;
+    if ( debug ) {
+      System.out.println( 
+        new StringBuffer( "adding PK class(" )
+          .append( typeName )
+          .append( ")" )
+          .toString() 
+      );
+    }
+    names.put( typeName, typeName );
+  }
+
   /**
    * Lists container-managed field names whose field, found with getField (public fields only), has
    * a non-primitive type. The loop sits inside the try, so a NoSuchFieldException ends it: for
@@ -270,6 +268,32 @@
   }
 
 
+  /**
+   * Rebuilds the key field combo and selects the descriptor's stored key field again, since
+   * replacing the map drops the old selection.
+   */
+  private void refreshKeyFields() {
+    keyFieldField.setMap( 
+      new MappedComboBox.Map( getKeyFields() )
+    );
+    keyFieldField.selectKeyedEntry( 
+      descriptorAdapter.getCMPrimaryKeyFieldName() 
+    );
+  }
+
+  /**
+   * Rebuilds the key class combo and selects the descriptor's stored key class again.
+   */
+  private void refreshKeyClasses() {
+    keyClassField.setMap( 
+      new MappedComboBox.Map( getKeyClasses() )
+    );
+    keyClassField.selectKeyedEntry( 
+      descriptorAdapter.getPrimaryKeyClassName() 
+    );
+  }
+
+
 //-- Called through Reflection -------------------------------------------------
 
   public void keyClassChanged( MappedComboBox.MapEntry entry ) {
